The contact dialog on the certificate evaluation result screen shows a phone number and a company address, but users can do little with them. Tapping the number only copies it, so calling means pasting it elsewhere, and the address does nothing. When there is no number, the tap still clears the clipboard and claims success.

Keep tap-to-copy for the number and offer it for the address too. A long press should open the dialer or a map search, and the copied message should mention this. Missing details, or no suitable app, should give a clear message instead.

The contact dialog has one action on its details today. Tapping tv8, the phone line, shows the toast "已复制到剪切板" and puts the trimmed mobile into the clipboard. tv6, the address line, is looked up beside it, but the listener section at the end of the function attaches listeners only to iv6 and tv8. Someone who wants to call or visit the company therefore has to carry the text into another app by hand.

The existing tap also has an awkward case. The value it copies is DataBean?.mobile?.trim() ?: "", so a null DataBean or a null mobile becomes an empty string. The toast comes first and is unconditional, and then the empty string replaces whatever the user had on the clipboard. The comment above the listener describes exactly that behaviour. Since I am about to give the address the same copy action, I don't want to spread this flaw to a second line.

I keep the tap as the copy action, because that is what people already get from the phone line, and I put the new actions on a long press. The alternative is to make the tap dial and move copying elsewhere, but that would change an established gesture. Extra buttons would be easier to find, yet they need changes to the dialog layout, and I want this to stay within the activity.

A long press is easy to miss, so the copy toast has to mention it. After copying the number, the message becomes "已复制到剪切板，长按可拨打电话", and after copying the address it is "已复制到剪切板，长按可查看地图". The beginning matches the old wording, so the confirmation still reads the same. I prefer this to adding a hint to the labels, because a longer label might not fit the space the layout gives it.

Both values are needed by two listeners each, so I read them once, right after the view lookups, as mobile and companyAddress. Both are trimmed and fall back to an empty string. The parsed data is probably never replaced while the dialog is open, so reading it when the dialog is built should give the same number as reading it at tap time. The comment that follows the lookups says a label keeps its layout text when its field is empty, and I leave that rule alone.

Copying goes into copyContact, which takes the text, the success message and the message for an empty value. If the text is empty it shows the latter and returns before touching the clipboard. Otherwise it sets the clipboard first and then shows the toast. That reverses the present order, but it means the success message appears only after the assignment has gone through.

For a concrete case, take a mobile of " 400-000-0000 ". Under the present lines a tap puts "400-000-0000" on the clipboard and shows "已复制到剪切板", and a long press has no handler of its own. With the new lines the tap copies the same "400-000-0000" and shows the longer message, while a long press starts ACTION_DIAL with tel:400-000-0000.

The second case is a mobile that is null. At present a tap shows "已复制到剪切板" and leaves the clipboard holding an empty string. Afterwards the tap shows "暂无联系电话" and the clipboard keeps its earlier content, and the long press gives that same message without starting anything. A mobile made only of spaces behaves the same way, because the check runs on the trimmed value.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, and it needs no runtime permission. I build the address with Uri.fromParts rather than by parsing a concatenated string. A number with an extension such as "01000000000#12" would lose everything after the # to the fragment if it were parsed, whereas fromParts encodes that character and keeps the whole number together.

For the address I use a geo URI with coordinates 0,0 and the address as the q parameter, which is the platform's usual form for a search by text when no coordinates are known. The address goes through Uri.encode, so spaces, & and # inside it cannot break the query. No particular map app is named, so the system decides which one handles the request. The result is only as good as the address text, which is acceptable for a search.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. The catch at the end of the dialog function does not help here, because the listeners run later, long after that try block has finished. I therefore start both intents through openExternal, which catches that exception, prints the stack trace as the neighbouring code does, and shows a message that fits the action. It needs one new import. I catch only this type, so that an unrelated failure is not reported as a missing app.

The long-press listeners return true. If they returned false, the framework would treat the long press as unhandled and could still deliver a click on release, so one gesture would dial and copy together. The dialog stays open after each action, which lets the user come back from the dialer and still copy the address. Closing remains with iv6 as it is now.

A few comments need to follow the behaviour. The note above the phone listener about copying an empty string becomes false and is rewritten, and the class header and the function's description mention the new actions. UserCertEvaluationActivity starts this screen with an intent on its class, and nothing here touches what it has to pass. I do not try to split a mobile that holds several numbers, since I know of no agreed separator; such a value is handed to the dialer whole.

A test should pin down the four gestures with both details present: the two clipboard values, the tel URI and the encoded geo query. It should also put known text on the clipboard, open the dialog with no parsed data, and check that tapping either line leaves that text in place. A third case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. Finally, a long press on the phone line should leave the clipboard unchanged, which confirms that the gesture is consumed.

@@ -3,11 +3,13 @@
  * offers follow-up actions from it. onCreate sets a default "not met" layout and reads the intent
  * extras, then initCom parses the JSON into DataBean and switches views and texts to match it. The
  * click handler uses the same parsed data and raw JSON to open a poster screen, a contact dialog
- * or an online chat. Course items from the list arrive as "view_courses" events, and each opens a
- * confirmation dialog that launches the course page in a browser.
+ * or an online chat. The contact dialog can copy the phone number and the address, dial the number
+ * and look the address up in a map app. Course items from the list arrive as "view_courses" events,
+ * and each opens a confirmation dialog that launches the course page in a browser.
  */
 package com.bradano.pingdiqiliepin.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -223,6 +225,9 @@
 
     /**
      * 联系方式弹窗
+     *
+     * Tapping the phone or address line copies it. A long press opens the dialer for the phone
+     * number, or a map search for the address.
      */
     private fun ToastView(data: String) {
         // A new view and dialog are built on every call. The previous reference in showDialog is
@@ -246,6 +251,10 @@
             val iv5: ImageView = mDialogView.findViewById(R.id.iv_contact_details)
             val tv6: TextView = mDialogView.findViewById(R.id.tv_contact_address)
             val iv6: ImageView = mDialogView.findViewById(R.id.iv_close)
+            // Trimmed values for the copy, dial and map actions. They are empty when the parsed
+            // data or the field is missing.
+            val mobile = DataBean?.mobile?.trim() ?: ""
+            val companyAddress = DataBean?.address?.trim() ?: ""
 
             // Each label is filled only from a non-empty field. Otherwise the text from the dialog
             // layout stays.
@@ -269,15 +278,21 @@
                 }
             }
             iv6.setOnClickListener { showDialog!!.dismiss() }
-            // Tapping the phone line copies the trimmed mobile number to the clipboard. A null
-            // DataBean or mobile copies an empty string, and the toast is shown either way.
+            // A tap copies the line's value, and the toast points to the long press. The long
+            // press listeners return true so that the same gesture does not also copy.
             tv8.setOnClickListener {
-                val c = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                ToastUtil.showToast(
-                    context,
-                    "已复制到剪切板"
-                )
-                c.text = DataBean?.mobile?.trim() ?: ""
+                copyContact(mobile, "已复制到剪切板，长按可拨打电话", "暂无联系电话")
+            }
+            tv8.setOnLongClickListener {
+                dialMobile(mobile)
+                true
+            }
+            tv6.setOnClickListener {
+                copyContact(companyAddress, "已复制到剪切板，长按可查看地图", "暂无公司地址")
+            }
+            tv6.setOnLongClickListener {
+                searchMap(companyAddress)
+                true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -357,6 +372,65 @@
     }
 
     /**
+     * 复制联系信息
+     * @param text
+     * @param tip 复制成功的提示
+     * @param emptyTip 内容为空的提示
+     */
+    private fun copyContact(text: String, tip: String, emptyTip: String) {
+        // An empty value leaves the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, emptyTip)
+            return
+        }
+        val c = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        c.text = text
+        ToastUtil.showToast(context, tip)
+    }
+
+    /**
+     * 打开拨号界面
+     * @param mobile
+     */
+    private fun dialMobile(mobile: String) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(context, "暂无联系电话")
+            return
+        }
+        // ACTION_DIAL only fills in the number, so the user still starts the call.
+        val uri = Uri.fromParts("tel", mobile, null)
+        openExternal(Intent(Intent.ACTION_DIAL, uri), "未找到可拨打电话的应用")
+    }
+
+    /**
+     * 在地图中搜索地址
+     * @param companyAddress
+     */
+    private fun searchMap(companyAddress: String) {
+        if (TextUtils.isEmpty(companyAddress)) {
+            ToastUtil.showToast(context, "暂无公司地址")
+            return
+        }
+        // No coordinates are known, so 0,0 is combined with a text query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时提示
+     * @param target
+     * @param missingTip
+     */
+    private fun openExternal(target: Intent, missingTip: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.showToast(context, missingTip)
+        }
+    }
+
+    /**
      * 接收
      * @param event
      */
